The change-password screen spells out the look and input behaviour of its password rows three separate times, and the thin line under each row three times as well. Nothing ties the copies together, so altering a text size, a colour or the masking of typed text means finding every copy, and a missed one leaves the rows inconsistent. Please rework the form so that the treatment shared by all rows, and that of the separator lines, is each stated once. The screen must look and behave exactly as it does now, and the public fields must stay usable as they are.

The constructor dresses three password rows, and each time it does the same work. It styles the row's title with Gravity.CENTER_VERTICAL, getTextSize(18) and Color.GRAY, styles the edit field with the orange-red colour and getTextSize(14), publishes the field through a public member, gives it the password input type, and aligns it to the right. Only the row, the title text and the member that receives the field differ between the copies.

The separators repeat in the same way. After each row an InputLayout one unit high is placed BELOW that row and given the qbon_bg_border drawable. Three copies exist, and the only thing that varies is which row they hang from. The result always goes into editBackgroundLayout, which the next element then uses as its anchor.

This is not a fault anyone sees on screen today, because the copies agree. The weakness is that their agreement is accidental. If I wanted the typed text at a different size, I would have to touch three calls, and a field I forgot would still compile and still work, just look wrong beside the others. The input type is the more awkward case, since a missed copy there would change how one field behaves rather than only how it looks.

The explanations suffer too. The remarks about the masking flags and about right alignment sit with the first row only, one of them adding that all three fields use the same pair. That is a comment promising something the code does not enforce. The note on why the separator is a shrunken InputLayout likewise sits beside the first line and not the other two. With one definition of each, the comments can live where the rule is.

So I want two private helpers. setPasswordRow takes a row that is already in the form and its title string, applies the title and field styling, sets the input type and gravity, and returns the row's edit field. addRowSeparator takes the context and a row, adds the one-unit line below it with the border drawable, and returns that line as a View.

I considered letting the first helper create and place the row as well, since it would shorten the constructor further. The trouble is that the rows are not placed alike: the second and third are anchored to editBackgroundLayout, while the first has no separator above it to hang from. A helper that did the placing would need a missing-anchor case and a branch inside it, which is more machinery than the repetition it would save. Leaving placement in the constructor also keeps the top-to-bottom order readable there, which matters because the header comment says that the order of the steps is the order on screen.

Another option would be a loop over arrays of rows and titles. I don't like it here, because each field has to end up in its own named public member, and the first row additionally publishes its title view. A loop would need index checks or a second pass to hand those out. Returning the field from the helper lets each row be a single plain assignment, and the first row simply has one more assignment for inputTitleText.

It would also be possible to push the helpers up into BaseLayout so that other screens could share them. The first separator's comment already says that the account screen uses a plain View for its line, so the screens are not uniform, and whether others want exactly this row would still have to be checked. Private methods in this class solve the problem at hand without committing anything else to it.

Taking the first row as an example, its title is the empty string. At present setFreeText receives that empty string with size 18 and grey, and the field receives the variation and class flags combined, which is 128 | 1, or 129. Afterwards setPasswordRow(currentVaildLayout, "") passes the same empty string to the same call with the same arguments, and the field gets 129 again. inputTitleText still refers to the title view of currentVaildLayout.

For the confirm row the title is the qbon_change_confirm_password string. Today it goes straight into setFreeText; in the new form it is looked up in the constructor and handed over as the title argument, so the label is the same. The line beneath it is still an InputLayout of height 1 anchored BELOW confirmPasswordLayout, and editBackgroundLayout again holds it when the first button is positioned.

The sequence of calls deserves care, because view set-up can be sensitive to it. Within the helper I keep the title first, then setFreeEditText, then setInputType, then setGravity, which is the order each row follows now. The one shift is that the public member is assigned after the input type and gravity are set rather than before. Since it is the same object and nothing in between reads the member, that makes no difference. For the first row inputTitleText is likewise assigned slightly later, with nothing depending on it in the meantime.

Callers should notice nothing. The fragment that builds this layout sets the text of inputTitleText itself and hides resendVaildText once the constructor has returned, so both have to be in place by then, and they are. The three edit fields keep their names and their FreeEditText type. The helpers are private, so they add nothing to what other classes can reach.

The header comment needs a small addition, because someone looking for the row styling would otherwise search the constructor for it. I'll say there which helper dresses the rows and which one makes the lines. The existing remark that editBackgroundLayout carries the latest separator forward stays true, because the constructor still assigns it after every row. I leave the buttons alone: they are a different kind of element with their own labels and gaps, and folding them in would blur the purpose.

A test worth having would build the layout and check that all three public fields report the input type 129 and include right gravity, that inputTitleText starts out empty, and that the other two titles show their strings. It could also check that each separator is anchored to the row it follows, since passing the wrong row to addRowSeparator is the likeliest slip in this kind of rework. Comparing the screen by eye before and after would cover colours and sizes.

@@ -4,6 +4,8 @@
  * is anchored BELOW the one before, and editBackgroundLayout is reused to carry the latest
  * separator into the next row's rule, so the order of these steps is the order on screen. The
  * three edit fields and both buttons are public; no listener or validation is attached here.
+ * The look and input type shared by the rows are set in setPasswordRow, and every separator is
+ * made by addRowSeparator; the constructor only places the rows and supplies their titles.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -43,26 +45,10 @@
 
 		// The first row's title is left empty and exposed as inputTitleText, so its label must be
 		// set from outside; the other two rows get fixed strings.
-		setFreeText(currentVaildLayout.inputTitleText, Gravity.CENTER_VERTICAL,
-				getTextSize(18), Color.GRAY, "");
+		currentVaildEditText = setPasswordRow(currentVaildLayout, "");
 		inputTitleText = currentVaildLayout.inputTitleText;
 
-		setFreeEditText(currentVaildLayout.inputEditText,
-				Color.parseColor(Const.COLOR_ORANGE_RED), getTextSize(14), "");
-		currentVaildEditText = currentVaildLayout.inputEditText;
-		// TYPE_CLASS_TEXT combined with the password variation makes the field mask what is typed;
-		// all three fields use the same pair.
-		currentVaildEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_CLASS_TEXT);
-		// Aligns the typed text to the right edge of the field.
-		currentVaildEditText.setGravity(Gravity.RIGHT);
-
-		// The separator is an InputLayout shrunk to one unit high and given the border drawable,
-		// not a plain View as on the account screen.
-		View editBackgroundLayout = contentLayout
-				.addFreeView(new InputLayout(context), MATCH_PARENT, 1,
-						currentVaildLayout, new int[] { RelativeLayout.BELOW });
-		editBackgroundLayout.setBackgroundResource(R.drawable.qbon_bg_border);
+		View editBackgroundLayout = addRowSeparator(context, currentVaildLayout);
 
 		// Anchored below the separator rather than the previous row, so each line adds one unit of
 		// height between rows.
@@ -70,40 +56,19 @@
 				.addFreeView(new InputLayout(context), MATCH_PARENT, 90,
 						editBackgroundLayout, new int[] { RelativeLayout.BELOW });
 
-		setFreeText(newPasswordLayout.inputTitleText, Gravity.CENTER_VERTICAL,
-				getTextSize(18), Color.GRAY,
+		newPasswordEditText = setPasswordRow(newPasswordLayout,
 				context.getString(R.string.qbon_change_new_password));
-		setFreeEditText(newPasswordLayout.inputEditText,
-				Color.parseColor(Const.COLOR_ORANGE_RED), getTextSize(14), "");
-		newPasswordEditText = newPasswordLayout.inputEditText;
-		newPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_CLASS_TEXT);
-		newPasswordEditText.setGravity(Gravity.RIGHT);
 
-		editBackgroundLayout = contentLayout.addFreeView(
-				new InputLayout(context), MATCH_PARENT, 1,
-				newPasswordLayout, new int[] { RelativeLayout.BELOW });
-		editBackgroundLayout.setBackgroundResource(R.drawable.qbon_bg_border);
+		editBackgroundLayout = addRowSeparator(context, newPasswordLayout);
 
 		InputLayout confirmPasswordLayout = (InputLayout) contentLayout
 				.addFreeView(new InputLayout(context), MATCH_PARENT, 90,
 						editBackgroundLayout, new int[] { RelativeLayout.BELOW });
 
-		setFreeText(confirmPasswordLayout.inputTitleText, Gravity.CENTER_VERTICAL,
-				getTextSize(18), Color.GRAY,
+		confirmPasswordEditText = setPasswordRow(confirmPasswordLayout,
 				context.getString(R.string.qbon_change_confirm_password));
-		setFreeEditText(confirmPasswordLayout.inputEditText,
-				Color.parseColor(Const.COLOR_ORANGE_RED), getTextSize(14), "");
-		confirmPasswordEditText = confirmPasswordLayout.inputEditText;
-		confirmPasswordEditText
-				.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-		confirmPasswordEditText.setGravity(Gravity.RIGHT);
 
-		editBackgroundLayout = contentLayout.addFreeView(
-				new InputLayout(context), MATCH_PARENT, 1,
-				confirmPasswordLayout, new int[] { RelativeLayout.BELOW });
-		editBackgroundLayout.setBackgroundResource(R.drawable.qbon_bg_border);
+		editBackgroundLayout = addRowSeparator(context, confirmPasswordLayout);
 
 		// The first button sits below the last separator with a 20-unit top gap; its label comes
 		// from the contact_qbon_send string.
@@ -130,4 +95,35 @@
 				context.getString(R.string.qbon_forgot_resend_vaild));
 	}
 
+	// Gives an already placed row its title and the styling shared by all password rows, and
+	// returns the row's edit field.
+	private FreeEditText setPasswordRow(InputLayout rowLayout, String title) {
+
+		setFreeText(rowLayout.inputTitleText, Gravity.CENTER_VERTICAL,
+				getTextSize(18), Color.GRAY, title);
+
+		setFreeEditText(rowLayout.inputEditText,
+				Color.parseColor(Const.COLOR_ORANGE_RED), getTextSize(14), "");
+		// TYPE_CLASS_TEXT combined with the password variation makes the field mask what is typed.
+		rowLayout.inputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+		// Aligns the typed text to the right edge of the field.
+		rowLayout.inputEditText.setGravity(Gravity.RIGHT);
+
+		return rowLayout.inputEditText;
+	}
+
+	// Adds the line under a row and returns it, so that the next element can be anchored to it.
+	// The separator is an InputLayout shrunk to one unit high and given the border drawable,
+	// not a plain View as on the account screen.
+	private View addRowSeparator(Context context, View rowLayout) {
+
+		View separatorLayout = contentLayout.addFreeView(
+				new InputLayout(context), MATCH_PARENT, 1,
+				rowLayout, new int[] { RelativeLayout.BELOW });
+		separatorLayout.setBackgroundResource(R.drawable.qbon_bg_border);
+
+		return separatorLayout;
+	}
+
 }
